The NFC-e list shows each order's sale value and invoice value, but nothing in the table model can say what the listed orders add up to. A screen that wants a footer like "12 pedidos, Venda R$ X, Nota R$ Y, Emitidas 9" has to loop over the orders itself. It also has to copy the rule for when the delivery fee is left out of the invoice value. The model should offer the sale total, the invoice total and per-status totals and counts, plus a ready-made summary line. All of these must follow the exact rules the columns use.

The model takes the caller's list of orders and a removeDeliveryFee flag, and getValueAt turns each order into text per column. For the "Valor Nota" column it computes removeDeliveryFee ? (order.getTotal() - order.getDeliveryFee()) : order.getTotal() inline and passes the result to DoubleUtil.toCurrency. That expression is the only place where the invoice value rule lives, and it only produces one formatted cell. It never yields a number anyone else can use.

So anything that wants a total of the listed notes, such as a footer under the table or a figure to check against the fiscal report, must rebuild the same expression outside the model. It also needs its own copy of removeDeliveryFee, which the model keeps private. If the two ever drift, the footer and the column disagree. The model already owns the list and the flag, so it is the right home for aggregates over them.

I start by pulling the invoice value rule into one private method, getInvoiceValue(Order). The COLUMN_VALUE_NFCE branch calls it and formats the result exactly as before, so every cell keeps its text. The totals call the same method, so a column and its sum can never follow different rules. I move the comment about the delivery fee onto that method, since that is where the subtraction now happens.

On top of that come the public aggregates. getTotalValue adds up order.getTotal() for every order, which is the "Valor Venda" column summed. getTotalInvoiceValue adds up getInvoiceValue, which is the "Valor Nota" column summed. There is an overload of getTotalInvoiceValue that takes an OrderStatusInvoiceEnum and counts only orders whose getInvoiceStatus() is that value, compared with == as getValueAt already does. Alongside it, countByInvoiceStatus counts those orders. With the overload and the count a caller can ask how much was actually issued with AUTHORIZED, or how much sits in CONTINGENCY, without knowing any other enum values. Finally, getTotalsSummary builds one line from these, formatted with DoubleUtil.toCurrency like the cells, for a label that just wants text.

I considered a totals row inside the model instead, an extra last row in getRowCount. That would break too much. getValueAt hands the Order itself to the select, print and action columns for the renderers. The table reads column 11 of the selected row and casts it to Order. The view passes getOrders() on to updateNotasEmitidas. A synthetic row would have no Order behind it and would leak into all of those paths. Plain accessor methods leave the row structure, getRowCount and getOrders untouched.

I also considered caching the totals and keeping them current in updateRow. The list is the caller's own and can change without the model knowing, and updateRow is not the only way rows change. Summing on each call is cheap for a shift's worth of orders and always reflects the list as it is. So the totals are computed on demand. The only change near updateRow is a comment saying that after a replacement the totals include the edited order, because they read the list at call time.

The sums run over the model's whole list, in model order, not over what a row sorter or filter currently shows. The table converts view indexes with convertRowIndexToModel, so it probably sorts. Sorting does not change a sum, but a filter would, and I say in the Javadoc that the totals cover every order in the model. They also ignore the selected flag that the constructor resets. Totals of only the checked rows would be a separate feature.

Take two orders with removeDeliveryFee set. The first has total 50, fee 5, status AUTHORIZED. The second has total 30, fee 0, status CONTINGENCY. Today the cells show the sale values as 50 and 30 and the invoice values as 45 and 30 through toCurrency, and the statuses "Emitida" and "Contigência". Any sum has to be computed by hand outside the model. With the new methods, getTotalValue gives 80 and getTotalInvoiceValue gives 75. getTotalInvoiceValue(AUTHORIZED) gives 45, countByInvoiceStatus(AUTHORIZED) gives 1, and countByInvoiceStatus(CONTINGENCY) gives 1. With removeDeliveryFee off, the same orders give an invoice total of 80, matching the column, which would then show 50 and 30.

An empty list gives 0 for every total and count, and the summary reads "0 pedidos" followed by the formatted zeros. The status overloads accept any enum value, including one no order has, and simply return 0. A null status argument matches only orders whose invoice status is null, which is consistent with the == comparison. Null totals or fees fail the same way the existing column code would, so I add no new guard there.

Nothing callers use today changes. The column names, sizes and constants stay, getValueAt returns the same objects and texts, the constructor still clears the selection, and getOrders still returns the caller's list. I extend the header comment so it says the model also reports totals over its list.

A test should pin down several things. getTotalInvoiceValue must equal the sum of the invoice values behind getValueAt's COLUMN_VALUE_NFCE cells, with removeDeliveryFee both on and off. The status-filtered total and count must select only matching orders. After updateRow replaces an order, the totals must reflect the new order. An empty model must give zeros.

@@ -2,7 +2,9 @@
  * Exposes a list of orders to Swing as twelve columns of invoice data. getValueAt turns each Order
  * into display text per column, except the select, print and action columns, which return the
  * Order itself for JTableNFce's renderers. The model holds the caller's list, not a copy. The
- * constructor resets each order's selected flag, and updateRow writes into that same list.
+ * constructor resets each order's selected flag, and updateRow writes into that same list. It
+ * also reports totals over that list (sale value, invoice value, per invoice status), computed
+ * with the same rules as the columns.
  */
 package com.selnolia.view2.nfce.table;
 
@@ -77,6 +79,14 @@
 	}
 
 	/**
+	 * Value of the "Valor Nota" column for one order. With removeDeliveryFee set, the delivery fee
+	 * is subtracted, e.g. total 50 and fee 5 give 45.
+	 */
+	private double getInvoiceValue(final Order order) {
+		return removeDeliveryFee ? (order.getTotal() - order.getDeliveryFee()) : order.getTotal();
+	}
+
+	/**
 	 * Any index not matched by a branch returns null.
 	 */
 	@Override
@@ -117,10 +127,9 @@
 			return DoubleUtil.toCurrency(order.getTotal());
 		}
 
-		// With removeDeliveryFee set, the delivery fee is subtracted, e.g. total 50 and fee 5 show
-		// as 45 formatted by DoubleUtil.toCurrency.
+		// Formatted by DoubleUtil.toCurrency; see getInvoiceValue for the delivery fee rule.
 		if (columnIndex == COLUMN_VALUE_NFCE) {
-			return DoubleUtil.toCurrency(removeDeliveryFee ? (order.getTotal() - order.getDeliveryFee()) : order.getTotal());
+			return DoubleUtil.toCurrency(getInvoiceValue(order));
 		}
 
 		if (columnIndex == COLUMN_NFCE_NUMBER) {
@@ -153,6 +162,7 @@
 
 	/**
 	 * selectedRow is a model index; only that row is repainted after the list entry is replaced.
+	 * The totals read the list on each call, so they include the edited order afterwards.
 	 */
 	public void updateRow(int selectedRow, Order editedOrder) {
 		orders.set(selectedRow, editedOrder);
@@ -162,4 +172,63 @@
 	public List<Order> getOrders() {
 		return orders;
 	}
+
+	/**
+	 * Sum of the sale totals of every order in the model ("Valor Venda" added up), regardless of
+	 * any sorting or filtering done by the table.
+	 */
+	public double getTotalValue() {
+		double total = 0;
+		for (Order order : orders) {
+			total += order.getTotal();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the invoice values of every order in the model ("Valor Nota" added up), honouring
+	 * removeDeliveryFee.
+	 */
+	public double getTotalInvoiceValue() {
+		double total = 0;
+		for (Order order : orders) {
+			total += getInvoiceValue(order);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the invoice values of the orders whose invoice status is the given one.
+	 */
+	public double getTotalInvoiceValue(final OrderStatusInvoiceEnum status) {
+		double total = 0;
+		for (Order order : orders) {
+			if (order.getInvoiceStatus() == status) {
+				total += getInvoiceValue(order);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of orders whose invoice status is the given one.
+	 */
+	public int countByInvoiceStatus(final OrderStatusInvoiceEnum status) {
+		int count = 0;
+		for (Order order : orders) {
+			if (order.getInvoiceStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One-line summary of the model, e.g. "2 pedidos | Venda 80 | Nota 75 | Emitidas 1 (45)",
+	 * with values formatted by DoubleUtil.toCurrency.
+	 */
+	public String getTotalsSummary() {
+		return orders.size() + " pedidos | Venda " + DoubleUtil.toCurrency(getTotalValue()) + " | Nota " + DoubleUtil.toCurrency(getTotalInvoiceValue()) + " | Emitidas "
+				+ countByInvoiceStatus(OrderStatusInvoiceEnum.AUTHORIZED) + " (" + DoubleUtil.toCurrency(getTotalInvoiceValue(OrderStatusInvoiceEnum.AUTHORIZED)) + ")";
+	}
 }
